The list widget test gathers each row's first text line into a set before comparing. Row order is meant to be ignored, but the set also drops duplicates. If the widget lists the same memo twice, for example after a list-widget broadcast for a memo it already shows, the test still passes.

The checks should still ignore row order while catching a doubled or missing row. The test should also cover the same new-memo broadcast arriving twice, and a widget with a single memo showing exactly one row. Duplicate rows are a plausible failure for a widget that is updated incrementally.

Today `rows()` takes the ListView from the widget's host view and reads its adapter. It asks the adapter for every row view and pulls the text of `tv_content_text_0` from each. The texts go into a `HashSet<String>`. The tests compare that set with `Set.of(...)` holding the expected first lines.

The comment inside the loop says plainly what this costs. Row order is ignored, and two rows with the same first line count once. Ignoring order is intended. The ordering the widget uses is not something these tests want to depend on, and the timestamps comment says so as well. Losing duplicates is not intended, though. It comes with the choice of a set, and it hides exactly the failure a list widget is prone to.

A row can be doubled when the widget handles a `MEMO_UPDATE_NEW` broadcast by appending the memo whose id it receives. It can also happen if the RemoteViews service merges the new memo into data it already holds without checking whether the memo is already there.

Take an example. After the broadcast, suppose the adapter reports four rows: "Shopping list", "Meeting notes", "Ideas" and "Ideas" again. The current `rows()` builds {Shopping list, Meeting notes, Ideas}. That equals `Set.of("Shopping list", "Meeting notes", "Ideas")`, so the assertion passes even though the user sees "Ideas" twice.

Under the new approach, `rows()` collects into an `ArrayList` and sorts it with `Collections.sort` before returning. The same four rows give [Ideas, Ideas, Meeting notes, Shopping list]. The expectation is [Ideas, Meeting notes, Shopping list], so the comparison fails with both lists in the message. A missing row still fails as before: three memos with only two rows give a two-element list against a three-element one.

I could compare `adapter.getCount()` against an expected number in addition to the set. That adds a second assertion to every check and still would not say which memo was doubled. I could also compare the list in display order. But that would pin down an ordering the tests deliberately leave open, and I would have to infer it from the widget's code rather than from anything this file states. Sorting keeps the existing "order is ignored" contract and makes the comparison count rows.

The expectations need to be in the same sorted form. `List.of(...)` in the tests would force each expected list to be written in alphabetical order by hand, which is easy to get wrong silently. I'll add a small static helper `sorted(String...)` that copies its arguments into an `ArrayList` via `Arrays.asList` and sorts them. The assertions then read like the old ones, with `sorted("Shopping list", "Meeting notes")` in place of `Set.of(...)`. String natural order puts "Ideas" before "Meeting notes" before "Shopping list", since I, M and S compare in that order. Both sides are therefore in the same order whatever order the arguments are listed in.

That changes the imports. `HashSet` and `Set` are no longer used once both `Set.of` calls are gone. `ArrayList`, `Arrays`, `Collections` and `List` come in, all from `java.util`.

The file header says rows() "gathers each row's first text line into a set". It must now describe the sorted list and why. The timestamps comment in the first test refers to "the set comparison", which also needs rewording. The comment inside the loop about duplicates counting once becomes false and goes. A short comment where the list is sorted replaces it and explains the choice.

With duplicates now detectable, the first test should exercise the case most likely to produce them. After the existing check that all three memos show, I'll send the very same `intent`, carrying `memo_id` for "Ideas", through `MemoChangeBroadcast.sendIntentToListWidgets` a second time. After idling the main looper, I'll assert that the list is still exactly the three memos. A repeated save of the same memo is a realistic reason for this broadcast to arrive twice.

A widget that reloads its rows from the store passes this check. One that appends the received id shows "Ideas" twice and fails, which only the sorted comparison can notice. `rows()` reads the adapter freshly each call, as the existing comment notes, so the second read reflects the second broadcast.

The setting-button test places a widget over a single memo and idles the looper, but never looks at the rows. Before the button is tapped, I'll assert that `rows(widgetId)` equals `sorted("Shopping list")`. The widget's first update with one memo in the store must give exactly one row, not zero and not that memo twice. That check could not be written meaningfully with a set either. It sits before the click, so the intent checks that follow are unaffected.

No existing assertion is loosened. Every previous expectation still has to hold, and in addition the number of rows must match. The helper and `rows()` stay private to the test class, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Tests the list widget through the rows its ListView actually shows. setUp gives each test a
  * fresh store, the context and the home screen's widget shadow. rows() asks the list's adapter,
  * which the widget's RemoteViews service fills, for every row view and gathers each row's first
- * text line into a set. The first test adds a memo after placement and checks the list after a
- * list-widget broadcast. The second test taps the setting button and checks the intent it starts.
+ * text line into a sorted list, so row order is ignored but a row shown twice is still counted
+ * twice. The first test adds a memo after placement and checks the list after a list-widget
+ * broadcast and again after the same broadcast is repeated. The second test checks that a single
+ * memo gives a single row, then taps the setting button and checks the intent it starts.
  */
 package com.lge.qmemoplus.appwidget;
 
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The list widget lists the memos through its RemoteViews service and follows a new memo; its
@@ -51,28 +55,36 @@
         mWidgets = WidgetTestData.homeScreen();
     }
 
-    /** The first text line of each row the widget's list shows. */
-    private Set<String> rows(int widgetId) {
+    /** The first text line of each row the widget's list shows, sorted so order is ignored. */
+    private List<String> rows(int widgetId) {
         // The adapter is the one the RemoteViews service supplies to the host view's ListView.
         ListView list = WidgetTestData.hostView(mWidgets, widgetId).findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        Set<String> texts = new HashSet<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view forces a new row each time; the throwaway FrameLayout gives the
             // inflated row a parent for its layout parameters.
             View row = adapter.getView(i, null, new FrameLayout(mContext));
             TextView line = row.findViewById(R.id.tv_content_text_0);
-            // Collected into a set, so row order is ignored and two rows with the same first line
-            // count once; the test memos all have distinct texts.
             texts.add(line.getText().toString());
         }
+        // Sorted rather than gathered into a set: row order is still ignored, but a memo the list
+        // shows twice keeps both rows and fails the comparison.
+        Collections.sort(texts);
         return texts;
+    }
+
+    /** The given first lines in the order rows() returns them. */
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
     public void listsTheMemosAndANewOne() {
         long now = System.currentTimeMillis();
-        // The timestamps are 1000 ms apart so each memo has its own time, though the set
+        // The timestamps are 1000 ms apart so each memo has its own time, though the sorted
         // comparison ignores order.
         WidgetTestData.memo("Shopping list", now - 1000);
         WidgetTestData.memo("Meeting notes", now);
@@ -80,7 +92,7 @@
                 R.layout.appwidget_list_layout);
         ShadowLooper.idleMainLooper();
         // Idling after placement lets the provider's first update fill the list with both memos.
-        assertEquals(Set.of("Shopping list", "Meeting notes"), rows(widgetId));
+        assertEquals(sorted("Shopping list", "Meeting notes"), rows(widgetId));
 
         long added = WidgetTestData.memo("Ideas", now + 1000);
         // Only the new memo's id is sent; the list must still show all three memos afterwards.
@@ -88,7 +100,12 @@
         MemoChangeBroadcast.sendIntentToListWidgets(mContext, intent);
         ShadowLooper.idleMainLooper();
         // rows() reads the adapter again, so this sees the list after the broadcast was handled.
-        assertEquals(Set.of("Shopping list", "Meeting notes", "Ideas"), rows(widgetId));
+        assertEquals(sorted("Shopping list", "Meeting notes", "Ideas"), rows(widgetId));
+
+        // The same memo sent again, as a repeated save would, must not give it a second row.
+        MemoChangeBroadcast.sendIntentToListWidgets(mContext, intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sorted("Shopping list", "Meeting notes", "Ideas"), rows(widgetId));
     }
 
     @Test
@@ -97,6 +114,8 @@
         int widgetId = mWidgets.createWidget(QMemoPlusListAppWidgetProvider.class,
                 R.layout.appwidget_list_layout);
         ShadowLooper.idleMainLooper();
+        // A single memo gives exactly one row, neither none nor the memo twice.
+        assertEquals(sorted("Shopping list"), rows(widgetId));
         AppWidgetHostView host = WidgetTestData.onHome(WidgetTestData.hostView(mWidgets, widgetId));
         Application app = (Application) mContext;
 
